When a button click runs its action listeners straight from the mouse handler instead of through the normal button press, nothing records it. An action that runs twice or unexpectedly is hard to trace. Make these direct calls traceable, silent by default, without changing click behaviour.

There are two ways an action can run on this button. Swing's button model fires it on a normal press and release, and mouseClicked can also loop over the registered listeners and call actionPerformed on each. The flag set by mousePressed and cleared by mouseClicked decides whether the second route is taken. That route leaves no trace, so a listener that runs through it looks like any other run, and if the model has fired as well, the action simply seems to happen twice. The flag depends on mousePressed reaching this class. I know of a RecordButton subclass that declares its own mousePressed and mouseClicked; whether it passes them on still has to be checked, and it is the kind of case where a trace would settle the question.

I put the record inside the loop, just before each actionPerformed call, rather than writing one summary per click. If a listener throws, the loop stops there, and the last record then names the listener that was being called. Each record carries the button's class, its text, the click count, the listener's position and the listener's class. The button's class matters because subclasses share this code and an icon button may have no text to recognise it by.

I use java.util.logging because it needs no new dependency, and level FINE because this is tracing, not a fault. Under the default logging configuration nothing is printed. Passing the values as parameters keeps the message from being formatted while the level is off, and a null text causes no trouble.

Take a ActionButton with text "Close", two listeners and a click count of 1 that arrives with no press recorded. Today both listeners run silently. With the change they run in the same order with the same events, and with FINE enabled there are two records, "1 of 2" and "2 of 2". With no listeners the loop body never runs, so nothing is recorded. A test should attach a handler at FINE, send a click event without a press, and check for one record per listener; a click after a press should give none.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +24,12 @@
 public class ActionButton extends JButton implements MouseListener
 {
 	/**
+	 * Traces, at level FINE, the listener calls that mouseClicked makes itself instead of
+	 * leaving them to the button model.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActionButton.class.getName());
+	
+	/**
 	 * Set by mousePressed and cleared by mouseClicked; decides whether mouseClicked dispatches
 	 * actions itself.
 	 */
@@ -103,6 +111,16 @@
 			{
 				for(int tmp_I = 0; tmp_I < tmp_ActionListeners.length; tmp_I++)
 				{
+					// Logged before the call, so that the last record names the listener at fault
+					// if one of them throws.
+					LOGGER.log(Level.FINE,
+						"Click without a recorded press on {0} \"{1}\" (click count {2}): calling action listener {3} of {4}, {5}",
+						new Object[] {
+							getClass().getName(), getText(), p_MouseEvent.getClickCount(),
+							tmp_I + 1, tmp_ActionListeners.length,
+							tmp_ActionListeners[tmp_I].getClass().getName()
+						});
+					
 					// Each listener gets a fresh event with the mouse event's source, its click
 					// event id and an empty command, called in array order.
 					tmp_ActionListeners[tmp_I].actionPerformed(new ActionEvent(p_MouseEvent.getSource(),p_MouseEvent.getID(),""));
